The screen enables the up arrow in its action bar, but it gives that arrow no handling of its own. Tapping it either does nothing or, if a parent screen happens to be configured, leaves without going through the back-key path. That path is where the loaded interstitial is shown. So the two visible ways out of this screen behave differently, and the arrow can look broken. Tapping the up arrow should behave exactly like pressing back: show the interstitial if it is ready, then leave. Every other action bar item should keep its current behaviour.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the support action bar, so the user sees an up arrow next to the title. Nothing in the activity reacts to that arrow. The class overrides onBackPressed, onCreate and onDestroy, and that is all. A tap on the arrow therefore falls through to the default menu handling of AppCompatActivity.

That default handling routes the home item to onSupportNavigateUp. That method looks for a parent activity declared for this screen. If there is none, it returns false and the tap does nothing visible. If a parent is declared in the manifest, which still has to be checked, the tap navigates up to it directly. In both cases the interstitial check that onBackPressed makes is skipped. This screen is opened from MainActivity, next to similar screens such as OppoActivity and HtcActivity, so a user who taps the arrow expects to return to that list.

The fix belongs in this activity's own menu handling. I override onOptionsItemSelected and check for android.R.id.home. When it matches, I call onBackPressed and return true. Any other item goes to super.onOptionsItemSelected, so whatever menu behaviour exists today stays as it is. Returning true matters. AppCompatActivity only falls back to onSupportNavigateUp when onOptionsItemSelected has not handled the item. Returning true means the arrow cannot both run the back path and then trigger a second up navigation that skips the ad.

I also looked at onSupportNavigateUp as the override point. It is only reached after onOptionsItemSelected declines the item, and its meaning is tied to parent-activity navigation. That makes it the less direct hook for "treat this like back". Another option is to pull the ad check out of onBackPressed into a helper and call it from both places. But then the arrow would need to end the screen some other way, for example with finish, and the two paths could drift apart. Calling onBackPressed itself keeps one source of truth. The arrow gets the isAdLoaded test, the show call, the toast built by e.a, and the super.onBackPressed that leaves the screen, all in the same order.

Here is an example. Suppose the interstitial has finished loading, so onAdLoaded has logged and isAdLoaded returns true. Today, tapping the up arrow either does nothing or goes to a parent without calling interstitialAd.show. After the change, the tap calls onBackPressed. interstitialAd is non-null and loaded, so show runs, the "Advertisement showing" toast appears, and super.onBackPressed leaves the screen, exactly as with the back key. Now suppose the load is still in flight or onError has fired. isAdLoaded is false, the if block is skipped, and the tap just leaves the screen. That also matches the back key.

There are edge cases. A tap that arrives before onCreate has created interstitialAd is covered by the existing null check in onBackPressed. A tap after an error leaves without the ad, because the listener starts no reload. Repeated taps behave like repeated back presses. The first one starts finishing the activity, and because the arrow no longer falls through to onSupportNavigateUp, no extra navigation is stacked on top.

Comments also need to change. The Javadoc on onBackPressed and its inline note about "a back press before then" describe only the back key, so I extend them to mention the up arrow. The action bar comment in onCreate says the two calls show the arrow, and now it should also say where a tap on the arrow is handled. The comment in onAdLoaded refers to the condition "onBackPressed tests" and the one in onError to what onBackPressed skips, and they should make clear that this now covers both ways out.

The Javadoc above onBackPressed claims that super.onBackPressed is not called and mentions f.a. That does not match the method body, which calls super.onBackPressed in both branches. That wording is outside what this feature needs, so I only append the new sentence and leave the existing lines alone.

The only new import is android.view.MenuItem. android.R.id.home comes from the platform and I reference it fully qualified, so it does not clash with the app's own R. The list contents, the adapter, the 103 rows and their order, and the ad setup in onCreate all stay exactly as they are. So the existing screen test, which checks the row count and the first and last entries, is unaffected.

A test should pin down the new path. It can start InfinActivity, deliver a menu item with the id android.R.id.home to onOptionsItemSelected, and assert that the call returns true and that the activity is finishing afterwards. It should also check that an unrelated item id still returns whatever super returns, which is false for an activity without a menu.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,11 +67,13 @@
     /**
      * super.onBackPressed is not called: the back key reaches the default handling through f.a,
      * which leaves the screen.
+     * The action bar's up arrow also ends up here, through onOptionsItemSelected, so both ways of
+     * leaving the screen get the same interstitial handling.
      */
     @Override
     public void onBackPressed() {
         // isAdLoaded stays false until the load started at the end of onCreate completes, so a
-        // back press before then skips the ad and just leaves the screen.
+        // back press or up-arrow tap before then skips the ad and just leaves the screen.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             // e.a is called with the message, Toast.LENGTH_LONG and true, and its result is shown
@@ -81,6 +84,21 @@
         // Runs in both branches, so showing an ad never holds the screen open: default back
         // handling follows even when the interstitial was just shown.
         super.onBackPressed();
+    }
+    /**
+     * Handles the up arrow that onCreate enables in the action bar. A tap on it is treated as a
+     * press of the back key: it goes through onBackPressed, so a loaded interstitial is shown the
+     * same way and the screen is left. Any other item falls through to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true keeps AppCompatActivity from also running its own up navigation,
+            // which would leave the screen a second time without the ad check.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,8 @@
         // getSupportActionBar() is dereferenced without a check, so the activity's theme must
         // supply an action bar; the title comes from string resource n.
         getSupportActionBar().setTitle(getString(R.string.n));
-        // Together with the next call, this makes the action bar show the up arrow.
+        // Together with the next call, this makes the action bar show the up arrow. A tap on it
+        // is handled in onOptionsItemSelected, which routes it through onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Rows are added in display order. The first row goes through addCode, the rest
@@ -260,14 +279,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No retry follows, so after this the ad stays unloaded and onBackPressed skips
-                // it.
+                // it, whether reached by the back key or the up arrow.
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // From this point isAdLoaded returns true, which is the condition onBackPressed
-                // tests.
+                // tests for both the back key and the up arrow.
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
